The frame content has room for only two pieces of caller content: the header and, below it, an optional trailing section. A screen that wants one more block at the very bottom has to fold it into the trailing content, where it gets that section's item spacing and no separation of its own, and where it makes the trailing column appear even if there is nothing else to put there. Please let callers supply an optional closing section below trailing, shown whether or not trailing is present. Existing four-argument construction must keep working and lay out the same content.

The class takes two content slots today, header and trailing, and its opening comment describes what becomes of them: header sits in a column spaced by 12, and trailing, only when it is non-null, sits in a column spaced by 8. The inner column closes straight after that. A caller with a third block therefore has no place for it, and the constructor has no parameter through which to offer one.

The workaround is to wrap both blocks into the trailing lambda. That blurs two things the layout otherwise keeps apart. The closing block becomes one more item in the column spaced by 8, so it cannot stand off as a section, and trailing must be non-null even when the only content is the closing block. The null check on trailing then stops meaning what its field comment says it means.

I want a third slot, footer, held in a public final field like the others and documented as nullable. It goes inside the inner column after trailing, so it shares that column's insets and its isCompact arrangement. Placing it between the ends of the inner and outer columns would need its own copy of the insets, and a bar fixed outside the scrolling area would be a different feature. A last section that scrolls with the rest is the smaller and more predictable step.

The constructor needs care because it is already in use. ScreenLambda2 builds this class with maxWidth, a flag and two C0.h_2 values, and that call has to compile and behave as it does now. I keep the four-parameter constructor and let it delegate to a five-parameter one with null for footer. The two differ in arity, so passing a null trailing cannot make a call ambiguous.

The footer must have a null check of its own. Nesting it inside the trailing branch would be shorter, but it would tie the closing section to trailing's presence, which is exactly the coupling I want to remove. With separate checks there are four combinations, and each gives an obvious result: header alone, header with trailing, header with footer, or all three in that order.

Groups are the delicate part. At present the else branch opens group 710405365 with nothing in it, and a single endSection(false) closes whichever group the trailing check opened. I close that group before looking at footer and then give footer the same shape: one key when it is present, another when it is absent, and one endSection(false) after the branches. The keys 1483920617 and -362718045 differ from each other and from 710405365, so a footer that comes or goes between passes should not be matched against the wrong slots.

I considered opening a group only when footer is non-null. That would save an empty group for current callers, but it breaks the pattern the class follows for trailing, and it leaves the composer to cope with a group that sometimes has no counterpart. The cost of the uniform form is one extra empty group for each four-argument use. It hosts no node, so it should have no effect on what is measured or drawn.

Take a four-argument instance with trailing null. Under the present lines the tail of the body opens 710405365, closes it with endSection(false), and closes the two columns with two endSection(true) calls. Under the new lines it opens and closes 710405365, then opens and closes -362718045, then makes the same two endSection(true) calls. No column is added, and every start still has its matching end.

Now take an instance with trailing null and a footer lambda F, which cannot be expressed today without passing F as trailing. Group 710405365 stays empty, and 1483920617 opens. Inside it one node begins with a column spaced by 8, F is invoked with LayoutScope.INSTANCE, the composer and 6, endSection(true) closes that node, and endSection(false) closes the group. F then sits below header, in a column of its own.

For the footer node I follow the emission sequence the opening comment lays out: measure policy, key hash and scope, resolved modifier, begin, create or reuse, then the four setters. The hash is written only on insert or when the next slot differs. The padding and the spacing of 8 are meant to match the trailing column, so that the optional sections look like siblings. A helper shared by all the nodes is tempting, but it would mean reworking every existing node just to add one slot, so I leave that for separate work.

Some comments have to move with the behaviour. The opening comment speaks of one conditional column and must now describe two, each depending on its own slot. The remark before the header call says the column closes before trailing is considered, and it should mention footer as well. The remark above the final calls says that one endSection closes the group and the next two close the columns; with a second group in between, it has to be split so that each close is explained where it happens.

A test should pin down all four combinations of trailing and footer, checking which lambdas run and in what order, and that starts and ends balance in each. It should also cover an instance whose footer goes from null to non-null and back across passes while trailing stays put, since that exercises the two keys. A last case should build the object through the four-argument constructor and confirm that footer is null and that only the header and trailing content appears.

@@ -1,7 +1,8 @@
 /*
  * Lays out a nested set of column nodes: an outer scrolling column, an inner column whose
- * arrangement follows isCompact, a column spaced by 12 that hosts header, and, only when trailing
- * is non-null, a column spaced by 8 that hosts trailing. Each node is emitted by the same
+ * arrangement follows isCompact, a column spaced by 12 that hosts header, and two optional columns
+ * spaced by 8, the first hosting trailing and the second hosting footer. Each optional column is
+ * emitted only when its own slot is non-null. Each node is emitted by the same
  * sequence: build a measure policy, read the compound key hash and current scope, resolve the
  * modifier, begin the node, create or reuse it, then set measure policy, density, composite key
  * hash and modifier. Sections close innermost first, so every endSection must match one beginNode
@@ -45,13 +46,27 @@
      * May be null; then no trailing column is emitted and only an empty group is recorded.
      */
     public final C0.h_2 trailing;
+    /**
+     * Closing section below trailing, or directly below header when trailing is null. May be null;
+     * then no footer column is emitted and only an empty group is recorded.
+     */
+    public final C0.h_2 footer;
 
     public FrameContentLambda(float padding, boolean isCompact,
                               C0.h_2 header, C0.h_2 trailing) {
+        this(padding, isCompact, header, trailing, null);
+    }
+
+    /**
+     * Also takes the closing section; trailing and footer may each be null independently.
+     */
+    public FrameContentLambda(float padding, boolean isCompact,
+                              C0.h_2 header, C0.h_2 trailing, C0.h_2 footer) {
         this.padding = padding;
         this.isCompact = isCompact;
         this.header = header;
         this.trailing = trailing;
+        this.footer = footer;
     }
 
     @Override
@@ -162,7 +177,7 @@
             }
             ComposerUtils.setValue(setModifier, resolved3, composer);
             // Header runs inside the column spaced by 12, and that column is closed right after
-            // it, before trailing is considered.
+            // it, before trailing and then footer are considered.
             header.invoke(f0.x_2.a, composer, 6);
             composer.endSection(true);
 
@@ -201,8 +216,47 @@
             } else {
                 composer.startGroup(710405365);
             }
-            // This closes the group opened in either branch above; the two following calls close
-            // the inner and then the outer column.
+            // This closes the trailing group opened in either branch above.
+            composer.endSection(false);
+
+            // Footer has its own null check, so it is emitted with or without a trailing column.
+            // As with trailing, each branch opens a group with its own key.
+            if (footer != null) {
+                composer.startGroup(1483920617);
+                // Same padding and spacing values as the trailing column.
+                p_2 paddedFooter = a_2.q(
+                        modifier,
+                        0.0f, 12, 0.0f, 0.0f, 13
+                );
+                ColumnMeasure columnMeasure5 = ArrangementSpec.columnMeasure(
+                        Arrangement.spacedBy(8),
+                        Alignment.Start,
+                        composer, 6
+                );
+                int compoundKeyHash5 = composer.compoundKeyHash;
+                g0_2 currentScope5 = composer.currentScope();
+                p_2 resolved5 = BoxHelper.resolve(paddedFooter, composer);
+                composer.beginNode();
+                if (composer.inserting) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                ComposerUtils.setValue(setMeasurePolicy, columnMeasure5, composer);
+                ComposerUtils.setValue(setDensity, currentScope5, composer);
+                if (composer.inserting
+                        || !Checks.valuesEqual(composer.nextSlot(), compoundKeyHash5)) {
+                    HashBuilder.reconcileNode(compoundKeyHash5, composer, compoundKeyHash5,
+                            setCompositeKeyHash);
+                }
+                ComposerUtils.setValue(setModifier, resolved5, composer);
+                footer.invoke(layouts.LayoutScope.INSTANCE, composer, 6);
+                composer.endSection(true);
+            } else {
+                composer.startGroup(-362718045);
+            }
+            // This closes the footer group opened in either branch above; the two following calls
+            // close the inner and then the outer column.
             composer.endSection(false);
             composer.endSection(true);
             composer.endSection(true);
